A peer's outgoing audio and video have no upper bit rate that an app can choose. On a metered or weak uplink, the only way to send less is to stop publishing altogether.

Let an app cap audio and video separately, in bits per second, and lift either cap again. It should work before the send transceivers exist and in the middle of a session, without a new offer. A cap must survive unpublishing and republishing. Zero or negative values should be rejected with an argument error, and a cap that WebRTC refuses should be logged. Peers that set no cap must behave as today.

The peer keeps its two send transceivers in audioTransceiver and videoTransceiver, and it sends local media through their senders. A track is set to publish, and null is set to unpublish. Neither step says how much bandwidth the encoder may use, so the choice is between sending at whatever rate WebRTC settles on and sending nothing. That is a gap for an app that knows it is on a mobile link, or that wants audio to win over video.

WebRTC already has the right knob. Each sender has RtpParameters with a list of encodings, and each encoding has a nullable maxBitrateBps, where null means no explicit cap. Parameters can be read and written back on a live sender, and the change does not go through the session description. This fits how the class already treats senders: the comment above the transceiver fields says that publishing and unpublishing need no new offer, and a cap should have the same property.

I consider two other routes. Rewriting the offer to carry a bandwidth line would tie every change to a negotiation, and such a line tells the far side what we want to receive rather than limiting what we send. Lowering the camera's capture size would affect video only, and the camera source probably belongs to a publishing helper that may outlive this peer, so a limit meant for one connection would leak into something shared. The sender is the narrowest place that gives the wanted effect for both kinds of media.

The main design question is timing. VideoPluginHandler builds its Peer and then calls initVideoRoomAVStreamPublisher, so an app may well choose a cap before any sender exists. If the new call only touched the current transceivers, that early cap would vanish without a word. So I remember both values in fields, and each init call applies them once it has created its transceivers. Calling limitSendBitrate later updates the same fields and applies them at once, and the order of the two calls stops mattering.

Take limitSendBitrate(null, 500000) on a peer whose video room transceivers are already there. Today nothing in the init path writes to the encodings, so the video encoding's maxBitrateBps stays null and the encoder has no explicit ceiling. With the new code the video sender's encodings get 500000, while the audio sender is left as it is, because its encodings already hold null. If the same call comes before initVideoRoomAVStreamPublisher, both transceivers are null at that moment and nothing is written, but the init call picks up the stored 500000 and the result is the same.

Null has to mean that there is no cap, because otherwise a cap could never be lifted. Each call therefore replaces both values: limitSendBitrate(32000, null) after the earlier example caps audio at 32000 and sets the video encodings back to null. I prefer this to reading null as "leave unchanged", which would need a separate way to clear. The doc comment has to state it, since a caller who changes only audio must repeat the video value.

Zero needs a decision. It could be taken for "stop sending", but removeAudioTrack and removeVideoTrack already do that by clearing the sender, and a second, vaguer way would only confuse. So limitSendBitrate(null, 0) throws an IllegalArgumentException with the text "maxVideoBps must be positive: 0". Both checks run before either field is assigned, so a rejected call leaves the previous caps as they were.

Existing users must notice nothing. Both fields start as null, and before writing I compare each encoding's maxBitrateBps with the wanted value and return if they all agree. A fresh encoding holds null, so an init call on a peer without caps reads the parameters and never calls setParameters. The same comparison makes repeated calls with equal values cheap. On the audio bridge only the audio sender exists, so a video cap there is stored and has no effect.

Republishing needs no extra work. The cap belongs to the sender's encodings and not to the track, so setting the track to null and later to a new one should keep it. One limit remains: the fields keep only the latest transceivers, so if an init call is made twice, the older senders keep the cap they had and later changes do not reach them. That matches how tracks are handled here. If setParameters returns false, I log a warning with the sender's id; failing a running call over a missed bandwidth hint would be too harsh.

Tests probably have to run on a device, because building a Peer loads WebRTC's native library. They should pin down that a cap set before the init call and one set after it give the same encoding value, that null clears it, that it survives clearing and setting the track, and that an uncapped peer still reports null. A rejected zero should also leave the earlier caps in force.

@@ -3,8 +3,8 @@
  * codecs use this peer's EGL context, and a connection with STUN and TURN servers. A caller then
  * adds transceivers with one of the init calls, optionally a data channel, and negotiates through
  * createOfferForSdp or onRemoteSessionReceived and answer. Local media is sent by placing tracks
- * on the transceivers' senders. The EGL context is shared by the codecs, the camera's texture
- * helper and every renderer set up here.
+ * on the transceivers' senders, and limitSendBitrate caps how much those senders may use. The EGL
+ * context is shared by the codecs, the camera's texture helper and every renderer set up here.
  */
 package com.meldarex.video.sdk.peerconnection
 
@@ -48,6 +48,13 @@
      */
     private var audioTransceiver: RtpTransceiver? = null
     private var videoTransceiver: RtpTransceiver? = null
+
+    /**
+     * Caps chosen through limitSendBitrate, in bits per second; null means no cap. They are kept
+     * here so that transceivers added later get them too.
+     */
+    private var maxAudioBitrateBps: Int? = null
+    private var maxVideoBitrateBps: Int? = null
 
     /**
      * The channel created by initDataChannel; null until then.
@@ -90,6 +97,8 @@
         // Each call adds new transceivers, and the fields keep only the latest ones.
         audioTransceiver = addSendReceiveTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO)
         videoTransceiver = addSendReceiveTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO)
+        // Caps may have been chosen before there was a sender to hold them.
+        applyBitrateLimits()
     }
 
     /**
@@ -99,6 +108,7 @@
         // The video transceiver stays null, so video capture and removeVideoTrack find no sender
         // here.
         audioTransceiver = addSendReceiveTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO)
+        applyBitrateLimits()
     }
 
     private fun addSendReceiveTransceiver(mediaType: MediaStreamTrack.MediaType) =
@@ -195,6 +205,38 @@
         videoTransceiver?.sender?.setTrack(videoTrack, false)
     }
 
+    /**
+     * Caps the bit rate, in bits per second, at which audio and video are sent. Null means no cap,
+     * and each call replaces both earlier values. It may be called before the init calls or during
+     * a session, and needs no new offer.
+     */
+    fun limitSendBitrate(maxAudioBps: Int?, maxVideoBps: Int?) {
+        // Zero is refused rather than taken as "stop sending", which is what removeAudioTrack and
+        // removeVideoTrack are for.
+        require(maxAudioBps == null || maxAudioBps > 0) { "maxAudioBps must be positive: $maxAudioBps" }
+        require(maxVideoBps == null || maxVideoBps > 0) { "maxVideoBps must be positive: $maxVideoBps" }
+        maxAudioBitrateBps = maxAudioBps
+        maxVideoBitrateBps = maxVideoBps
+        applyBitrateLimits()
+    }
+
+    private fun applyBitrateLimits() {
+        applyBitrateLimit(audioTransceiver, maxAudioBitrateBps)
+        applyBitrateLimit(videoTransceiver, maxVideoBitrateBps)
+    }
+
+    private fun applyBitrateLimit(transceiver: RtpTransceiver?, maxBps: Int?) {
+        val sender = transceiver?.sender ?: return
+        val parameters = sender.parameters
+        // A new encoding has no cap, so a peer without caps never writes parameters.
+        if (parameters.encodings.all { it.maxBitrateBps == maxBps }) return
+        parameters.encodings.forEach { it.maxBitrateBps = maxBps }
+        // The result is only logged, and media keeps flowing as before.
+        if (!sender.setParameters(parameters)) {
+            Timber.tag(TAG).w("Sender ${sender.id()} refused bit rate cap $maxBps")
+        }
+    }
+
     fun removeAudioTrack() {
         // Clearing the sender stops sending without a new offer, and the track itself is left
         // alone.
